The voice tutorial panel never tells the user where they are in the three-task sequence. The progress area in its layout is looked up but never filled, so after the first sample command nothing shows that a route and a weather task remain, or which ones are done. Each step is also recognised by comparing the current sentence with literal strings, and the tips and intents for each task are spread around the class. Show a three-step progress strip that marks finished, current and upcoming tasks, and drive the step-specific behaviour from the task's position.

Right now the tutorial knows which task it is on only through the current query string. handleTaskAction, handleSecondTaskAction, handleThirdTaskAction, onTaskCompleted and showSpeakPrompt all call getTaskQuery() and compare the result with taskQueries[0], [1] or [2]. buildTaskJson repeats the route and weather sentences and their intents as literals. onTaskCompleted holds three hard-coded finish tips in an if/else chain. The position of the task in the sequence is implicit everywhere and never explicit anywhere.

The progress area makes the gap visible. initViews looks up progressLayout from R.id.progress_layout, but nothing ever reads that field again. So the panel has a place for progress and shows none. A user who finishes the palace task sees "下一个任务" on the button, but nothing tells them that there are three tasks in total or that one is already done.

My plan is to make the task position a first-class value and build the progress strip on top of it. A new getTaskIndex() maps getTaskQuery() back to its position in taskQueries. isLastTask() compares that index with taskQueries.length - 1. Every handler then branches on the index instead of repeating string comparisons. The per-task text moves into private static tables indexed the same way: TASK_INTENTS for the JSON intents, TASK_FINISH_TIPS for the spoken completion tips, and TASK_STEP_LABELS for the strip. I leave taskQueries, taskQuery, getTaskQuery, setTaskQuery and buildTaskJson with the same names and signatures, because VoiceUIController and the VoiceTaskPage interface probably depend on them.

For the strip, buildProgressSteps runs inside initViews right after progressLayout is found. It clears the layout, makes it horizontal and centred, and adds one weighted TextView per task, labelled with the step number and a short name such as "1 查地点". The views are kept in a progressSteps array. This has to happen before resetState, which initViews calls at its end, because resetState now calls updateProgress. Since the field was never used, the layout probably holds no children that other code relies on, so clearing it first is safe. It also keeps the strip correct if the XML ever ships placeholder content.

updateProgress holds no state of its own. It derives everything from getTaskIndex() and taskState. Steps before the current index are drawn in the pink #FE91B0 that the completion screen already uses for "下一个任务". The current step is also pink when taskState is THIRD, because that state means the task was just completed. Otherwise the current step is white, and later steps are a translucent #66ffffff. I considered keeping a set of completed indices, but the tutorial only moves forward through setNewTaskQuery(next). Deriving progress from the position means nothing has to be reset in closeView and nothing can drift out of sync when the panel is reopened directly at task 2.

updateProgress is called in three places. resetState calls it with NOTASK, so the current step shows white. showSpeakPrompt calls it right after it sets TWO. onTaskCompleted calls it after it sets THIRD and calls showTaskViews. I deliberately do not call it from setTaskQuery. handleThirdTaskAction calls setNewTaskQuery(next) while taskState is still THIRD. If the strip were repainted there, the next task would briefly be drawn as finished until showSpeakPrompt set TWO. updateProgress returns early while progressSteps is null, so a call before show() has inflated anything does no harm.

In handleThirdTaskAction, two nearly identical branches become one. When the current task is not the last, the next index is getTaskIndex() + 1. That index goes to VoiceUIController.setNewTaskQuery, is stored in pendingTaskQuery, and then showNewTaskView(2) reopens the panel. The old code set pendingTaskQuery before setNewTaskQuery for task 1 and after it for task 0. setNewTaskQuery probably only forwards to setTaskQuery and never touches pendingTaskQuery, so using a single order for both cases should not change anything. That still needs a look at the controller.

handleSecondTaskAction turns into a switch on the index. Case 0 starts the palace POI search and case 1 the route search. The default case covers the last task: it runs finishTask, opens the skills center unless the web shell page is on top, and calls finishVoice. The voice-search flag is still set before the switch, exactly as before.

onTaskCompleted now takes finishTip from TASK_FINISH_TIPS. It switches the button labels on isLastTask(): "返回技能中心", "退出新手任务" and white for the last task, "下一个任务" and pink for the others. The tips are the same text as before, each for the same task. buildTaskJson puts taskQueries[which] and TASK_INTENTS[which] only when which is 1 or 2. The entry for index 0 is null and is never read, so I don't depend on an empty placeholder.

To compare old and new: with buildTaskJson(2), both versions produce a task object with task_type novoice_task, task_query 北京什么天气 and task_intent weather:. With which 0 or 5, both put only task_type inside the task object. With taskQuery "五道口到中关村" and onTaskCompleted in the foreground, both set finishTip to "已为您找到导航方案，恭喜完成新手任务" and the next button to pink "下一个任务". The new version also draws steps 1 and 2 pink and step 3 translucent.

A second example is reopening at the weather task with showSpeakPrompt. getTaskIndex() returns 2, so isLastTask() is true, exactly as the old comparison with taskQueries[2] was. The exit and next buttons get "退出新手任务" and "返回技能中心" as before. The strip draws steps 1 and 2 pink and step 3 white.

One edge case does change. taskQuery is a public field, so some code could assign a string that is not one of the three. getTaskQuery already falls back to taskQueries[0] for null or empty values, and getTaskIndex falls back to index 0 for unknown text. The old handlers took odd routes in that case: handleThirdTaskAction would hide the views and cancel recognition without opening any next task. Now an unknown text consistently behaves like the first task. Inside this class taskQuery is only assigned from taskQueries, so I expect no real caller to notice. I update the comment in getTaskQuery, which spoke of string comparisons in the handlers, and the comment on taskQueries, which should now point at getTaskIndex and the parallel arrays.

Tests should check several things. buildTaskJson(1), buildTaskJson(2) and buildTaskJson(0) must produce exactly the same strings as before. getTaskIndex must return 0, 1 and 2 after setTaskQuery with those indices, and the same index as before after an out-of-range setTaskQuery, because that leaves taskQuery unchanged. After show(3) with the route query active, the strip should have three children coloured pink, pink and translucent. The next button on that completion screen should have to move to index 2 with pendingTaskQuery 2.

The new code needs one import, android.view.Gravity, to centre the strip. Everything else uses LinearLayout, TextView and Color, which the class already imports.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -91,6 +92,11 @@
     private TextView nextButton;
 
     private LinearLayout  progressLayout;
+    /**
+     * One label per tutorial task, filled into progressLayout by buildProgressSteps and recolored
+     * by updateProgress.
+     */
+    private TextView[] progressSteps;
 
     private VoiceContentAnimView contentAnimView;
     private ImageView iconView;
@@ -112,10 +118,28 @@
     public String finishTip = "恭喜您完成新手教学";
 
     /**
-     * The index order matters: 0 runs a POI search, 1 a route search and 2 is the last task, so
-     * the comparisons in the handlers and setTaskQuery(0..2) depend on it.
+     * The index order matters: 0 runs a POI search, 1 a route search and 2 is the last task. The
+     * handlers branch on getTaskIndex, setTaskQuery(0..2) picks from it, and the task tables below
+     * are indexed the same way.
      */
     public final String[] taskQueries = {"故宫在哪里", "五道口到中关村", "北京什么天气"}; // 任务语句
+    /**
+     * Intent sent in the task JSON for each task. The first task is never sent, so its entry is
+     * null and never read.
+     */
+    private static final String[] TASK_INTENTS = {null, "v_route_go", "weather:"};
+    /**
+     * Tip spoken on the completion screen of each task.
+     */
+    private static final String[] TASK_FINISH_TIPS = {"为您找到故宫博物院，恭喜完成新手任务",
+            "已为您找到导航方案，恭喜完成新手任务", "恭喜完成新手任务"};
+    /**
+     * Short names shown in the progress strip, one per task.
+     */
+    private static final String[] TASK_STEP_LABELS = {"查地点", "查路线", "查天气"};
+    private static final String STEP_COLOR_DONE = "#FE91B0";
+    private static final String STEP_COLOR_ACTIVE = "#ffffff";
+    private static final String STEP_COLOR_PENDING = "#66ffffff";
     public String taskQuery = taskQueries[0];
     /**
      * Final and built once from taskQueries[0] at construction. showSpeakPrompt passes it to
@@ -187,6 +211,7 @@
     private void resetState() {
         taskState = TaskState.NOTASK;
         rootLayout.setBackgroundResource(R.drawable.task_bg_none);
+        updateProgress();
         if (headView != null) {
             headView.startListenWithEgg(false);
             VoiceLogger.log("MapVoiceService", "VoiceNewTaskPageView_Start");
@@ -223,6 +248,7 @@
         nextButton = (TextView) findViewById(R.id.button_next);
 
         progressLayout = (LinearLayout) findViewById(R.id.progress_layout);
+        buildProgressSteps();
 
         iconView = (ImageView) findViewById(R.id.icon_icon);
         bottomLayout = (LinearLayout) findViewById(R.id.bottom_square);
@@ -264,7 +290,7 @@
     private void handleTaskAction() {
         // On the last query the exit button only closes the panel. For earlier queries it also
         // ends the voice session and opens the skills center unless the top page is the web shell.
-        if (getTaskQuery().equals(taskQueries[2])) {
+        if (isLastTask()) {
             finishTask();
         } else {
             VoiceController.getInstance().finishVoice();
@@ -282,16 +308,20 @@
         // The search flag is set before any branch runs. The weather branch then clears it again
         // through finishTask, so it stays set only while a route or POI search is running.
         GlobalConfig.getInstance().setVoiceSearchNewTask(true);
-        if (getTaskQuery().equals(taskQueries[1])) {
-            startRouteTask();
-        } else if (getTaskQuery().equals(taskQueries[0])) {
-            startPalaceTask();
-        } else if (getTaskQuery().equals(taskQueries[2])) {
-            finishTask();
-            if (!isInWebShellPage()) {
-                VoiceSdkHelper.openSkillsCenterWithFr("voicepanel");
-            }
-            VoiceController.getInstance().finishVoice();
+        switch (getTaskIndex()) {
+            case 0:
+                startPalaceTask();
+                break;
+            case 1:
+                startRouteTask();
+                break;
+            default:
+                finishTask();
+                if (!isInWebShellPage()) {
+                    VoiceSdkHelper.openSkillsCenterWithFr("voicepanel");
+                }
+                VoiceController.getInstance().finishVoice();
+                break;
         }
     }
 
@@ -301,7 +331,7 @@
     private void handleThirdTaskAction() {
         // Both branches cancel the 6-second timeout first, so the pending finishTask cannot close
         // the panel after the user has already moved on.
-        if (getTaskQuery().equals(taskQueries[2])) {
+        if (isLastTask()) {
             cancelLooper();
             finishTask();
             if (!isInWebShellPage()) {
@@ -318,18 +348,11 @@
             hideTaskViews();
             VoiceUIController.getInstance().play();
             VoiceController.getInstance().cancelVoice();
-            // 激活下一个task
-            if (getTaskQuery().equals(taskQueries[0])) {
-                //跳转到第二个task的panel
-                VoiceUIController.getInstance().setNewTaskQuery(1);
-                pendingTaskQuery = 1;
-                VoiceUIController.getInstance().showNewTaskView(2);
-            } else if (getTaskQuery().equals(taskQueries[1])) {
-                //跳转到第三个task的panel
-                pendingTaskQuery = 2;
-                VoiceUIController.getInstance().setNewTaskQuery(2);
-                VoiceUIController.getInstance().showNewTaskView(2);
-            }
+            // 激活下一个task，跳转到下一个task的panel
+            int next = getTaskIndex() + 1;
+            VoiceUIController.getInstance().setNewTaskQuery(next);
+            pendingTaskQuery = next;
+            VoiceUIController.getInstance().showNewTaskView(2);
         }
     }
 
@@ -402,8 +425,8 @@
 
     @Override
     public String getTaskQuery() {
-        // Falls back to the first query when taskQuery is null or empty, so the string comparisons
-        // in the handlers never see null.
+        // Falls back to the first query when taskQuery is null or empty, so getTaskIndex and the
+        // handlers built on it never see null.
         return !TextUtils.isEmpty(taskQuery) ? taskQuery : taskQueries[0];
     }
 
@@ -493,12 +516,9 @@
         JSONObject taskobj = new JSONObject();
         try {
             taskobj.put("task_type", "novoice_task");
-            if (which == 1) {
-                taskobj.put("task_query", "五道口到中关村");
-                taskobj.put("task_intent", "v_route_go");
-            } else if (which == 2) {
-                taskobj.put("task_query", "北京什么天气");
-                taskobj.put("task_intent", "weather:");
+            if (which == 1 || which == 2) {
+                taskobj.put("task_query", taskQueries[which]);
+                taskobj.put("task_intent", TASK_INTENTS[which]);
             }
             task.put("task", taskobj);
         } catch (JSONException e) {
@@ -668,6 +688,7 @@
         if (GlobalConfig.getInstance().isVoiceNewTaskProgress()) {
             taskState = TaskState.THIRD;
             showTaskViews();
+            updateProgress();
             hintText.setVisibility(View.GONE);
             queryText.setTextSize(29f);
             queryText.setText("恭喜完成新手任务");
@@ -678,19 +699,14 @@
             // tip is spoken. In the background the panel closes and TTS stops. Both paths then
             // cancel recognition.
             if (AppState.getCurrent() != AppState.BACKGROUND) {
-                if (getTaskQuery().equals(taskQueries[1])) {
-                    finishTip = "已为您找到导航方案，恭喜完成新手任务";
-                    nextButton.setText("下一个任务");
-                    nextButton.setTextColor(Color.parseColor("#FE91B0"));
-                } else if (getTaskQuery().equals(taskQueries[0])) {
-                    finishTip = "为您找到故宫博物院，恭喜完成新手任务";
-                    nextButton.setText("下一个任务");
-                    nextButton.setTextColor(Color.parseColor("#FE91B0"));
-                } else {
-                    finishTip = "恭喜完成新手任务";
+                finishTip = TASK_FINISH_TIPS[getTaskIndex()];
+                if (isLastTask()) {
                     nextButton.setText("返回技能中心");
                     exitButton.setText("退出新手任务");
                     nextButton.setTextColor(Color.parseColor("#ffffff"));
+                } else {
+                    nextButton.setText("下一个任务");
+                    nextButton.setTextColor(Color.parseColor("#FE91B0"));
                 }
                 VoiceTTSPlayer.getInstance().playText(finishTip);
                 if (headView != null) {
@@ -749,6 +765,7 @@
         // audio is not taken as speech. The views are set up before the background check, so that
         // check can still close the panel right away.
         taskState = TaskState.TWO;
+        updateProgress();
         VoiceController.getInstance().cancelVoice();
         VoiceManager.getInstance().cancel();
         showTaskViews();
@@ -759,7 +776,7 @@
         iconView.setVisibility(VISIBLE);
         hintText.setText("对着手机说");
         queryText.setText("\"" + taskQuery + "\"");
-        if (getTaskQuery().equals(taskQueries[2])) {
+        if (isLastTask()) {
             exitButton.setText("退出新手任务");
             nextButton.setText("返回技能中心");
         } else {
@@ -824,6 +841,75 @@
     }
 
     /**
+     * 当前任务语句的序号，0 到 2。Text that matches none of taskQueries counts as the first task,
+     * in line with the fallback in getTaskQuery.
+     */
+    public int getTaskIndex() {
+        String query = getTaskQuery();
+        for (int i = 0; i < taskQueries.length; i++) {
+            if (taskQueries[i].equals(query)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 当前是否为最后一个任务
+     */
+    public boolean isLastTask() {
+        return getTaskIndex() == taskQueries.length - 1;
+    }
+
+    /**
+     * Fills progressLayout with one label per task. Runs once from initViews, before resetState
+     * colors the labels.
+     */
+    private void buildProgressSteps() {
+        if (progressLayout == null) {
+            return;
+        }
+        progressLayout.removeAllViews();
+        progressLayout.setOrientation(LinearLayout.HORIZONTAL);
+        progressLayout.setGravity(Gravity.CENTER);
+        progressSteps = new TextView[taskQueries.length];
+        for (int i = 0; i < taskQueries.length; i++) {
+            TextView step = new TextView(getContext());
+            step.setText((i + 1) + " " + TASK_STEP_LABELS[i]);
+            step.setTextSize(13f);
+            step.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            progressLayout.addView(step, params);
+            progressSteps[i] = step;
+        }
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colors the progress strip from the task index and taskState: earlier tasks and a current
+     * task in THIRD are done, the current task is otherwise active, later tasks are pending.
+     */
+    private void updateProgress() {
+        if (progressSteps == null) {
+            return;
+        }
+        int current = getTaskIndex();
+        boolean currentDone = taskState == TaskState.THIRD;
+        for (int i = 0; i < progressSteps.length; i++) {
+            String color;
+            if (i < current || (i == current && currentDone)) {
+                color = STEP_COLOR_DONE;
+            } else if (i == current) {
+                color = STEP_COLOR_ACTIVE;
+            } else {
+                color = STEP_COLOR_PENDING;
+            }
+            progressSteps[i].setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
      * Keeps only the icon visible. showTaskViews brings back the content block and head view.
      */
     private void hideTaskViews() {
